The JSON form of a Playable is spelled out by hand twice: the JSON constructor and toJson each carry their own string literals for every key. The "no subtype" value of smt and the default volume are also repeated as bare numbers, and the tune id entry is typed once in its getter and once in its setter. A slip in any one copy would silently lose data on a round trip. Each of these values should be stated once, under a readable name. The JSON that is read and written must stay exactly as it is today, as must everything callers see.

The JSON constructor and toJson are two halves of one format, but nothing in the code ties them together. The constructor reads "url", "mt", "uniqueId", "ss", "se", "ts", "te", "vol", "smt" and "ext_map" as string literals, and toJson writes the same ten strings as literals of its own. The only thing that keeps the halves in agreement is that somebody typed each key the same way twice.

What makes this worth fixing is how a mismatch would behave. The constructor uses the opt family throughout, and those calls do not throw when a key is absent. If "te" were mistyped on one side, optLong would return 0 and the destination range would end at 0. If "vol" were mistyped, the volume would come back as 1.0 whatever had been saved. Neither case produces an exception or a compile error, so the mistake would only appear as a clip that behaves oddly after loading.

The short keys also read poorly where they are used. "ss", "se", "ts" and "te" differ by one letter each, and a reader has to look at which TimeRange they feed to learn that the first two describe the source and the last two the destination. A name such as KEY_SOURCE_START or KEY_DEST_END says this at the point of use. The abbreviated text then appears in one place only, next to a comment that explains it.

Two numbers have the same problem. The value -1 for smt stands in the property default, in the fallback passed to optInt and in the condition in toJson that decides whether to write the key. These three must agree, because toJson omits the key on the understanding that the constructor restores the same value. The default volume is written as 1.0f on the property and as 1.0 in the optDouble call. I give both a name, NO_SUBTYPE and DEFAULT_VOLUME, and use the names in all of those spots.

The tuneId property is a smaller instance of the same thing, since its getter and setter each index extrasMap with the literal "tuneId". This key differs from the others because it is an entry inside the extras map, so in JSON it ends up nested under "ext_map" and not at the top level. I therefore call it EXTRA_TUNE_ID, without the KEY_ prefix, and say in its comment where it sits. That should stop somebody from looking for it beside "url".

I put the constants in a companion object at the end of the class and make each one a private const val. They are details of how this class stores itself, and private keeps other files from starting to depend on them. Top-level private constants would work as well, but generic names like KEY_URL are better scoped to the class they belong to. Because they are const, they can be used in property initialisers and in the secondary constructor without any question of initialisation order.

I considered describing the format as a table of fields that both directions walk over. That would remove the duplication more completely, but the fields do not share a shape. The volume is a Float read through optDouble, the four times are grouped into two TimeRange objects, smt is conditional and the extras are a nested object. A table would need a reader and a writer for each entry and would be harder to follow than the plain calls. Named keys remove the risky part of the repetition and leave the code direct.

The two loops over the extras deserve the same treatment while their keys are being changed. The constructor calls forEach on the iterator from obj.keys(), with a body that is indented one level too deep and a closing brace that does not line up with the call. A for loop over obj.keys() does the same work and reads normally. In toJson, the loop goes through it.key and it.value, and destructuring each entry into key and value is clearer. Both loops visit the same entries in the same order as before.

The stored text must not change at all. Timelines keep a Playable under "concat_conf" and build other instances from JSON objects, so there is probably saved data that uses these keys. Every constant therefore holds exactly the string it replaces, including the less regular "uniqueId" and "ext_map". I add a comment above the keys saying that a constant can be renamed but its text cannot, since a tidy name might otherwise tempt somebody to tidy the value too.

Take a JSON object with "url" set to "a.mp4", "mt" 1, "ss" 1000, "se" 5000, "ts" 0, "te" 2000, "vol" 0.5 and "smt" 3. The present constructor yields mediaType 1, a source range of 1000..5000, a destination range of 0..2000, volume 0.5 and smt 3. With the named keys it performs the same lookups and yields the same values. Calling toJson on the result writes "smt" as 3 in both cases, because 3 is not -1. The voice-over check elsewhere in the program, which compares smt with 3, therefore still matches.

The empty object {} exercises the defaults. Today it gives a mediaType of 0, source and destination ranges of 0..0, a volume of 1.0 and an smt of -1, and toJson then leaves "smt" out. In the new code the fallback for the volume is DEFAULT_VOLUME.toDouble(), which is exactly 1.0 because 1.0f converts to double without rounding. The smt fallback is NO_SUBTYPE, which is -1, and the condition in toJson compares with that same constant, so the key is still omitted.

The missing media type is a trap I want to avoid. The primary constructor defaults mediaType to -1, while optInt without a fallback gives 0 when "mt" is absent, and the existing comment points this out. It would be easy to reuse a -1 constant there in the name of consistency, but that would change what callers get from old JSON. I leave that call without a fallback and only update the comment so that it refers to the key by its new name.

The order of the calls in toJson also matters a little. All the puts sit in one try block, and when a JSONException is caught the method returns obj with whatever was put before the failure. For example, a NaN volume is a value that JSONObject refuses, so "url" and "mt" would be present and the later keys would not. I keep every put in its present position, so that a partial result stays the same too. Whether returning a partial object is desirable is a separate question.

A test should pin the literal key strings, because a round trip alone would still pass if a constant's text changed on both sides at once. I would build a Playable with distinct values for all four times, a volume of 0.5, an smt of 3 and a tuneId, then check toJson against hard-coded keys, with the tune id found inside "ext_map". A second case should read {} and check the defaults above, including the absent "smt" on writing. Two comments need to follow the code as well: the file header's list of sample keys and the note on smt.

@@ -1,7 +1,7 @@
 /*
  * Describes one media clip: a source url, a media type number, a ClipRange mapping source time to
  * destination time, volume, a subtype code smt and a free-form extras map. The JSON constructor
- * and toJson form a round trip over short keys such as "mt", "ss", "te" and "ext_map". deepCopy
+ * and toJson form a round trip over the short keys named in the companion object. deepCopy
  * duplicates the time mapping and copies the extras entries. The derived timing values read the
  * source range and fall back to 0, or to 1 for speed, when no mapping is set.
  */
@@ -19,33 +19,33 @@
 
     var timeMapping: ClipRange? = timeMapping
 
-    var volume = 1.0f
+    var volume = DEFAULT_VOLUME
 
     /**
-     * A value of -1 means no subtype. toJson leaves "smt" out in that case, and the JSON
-     * constructor restores -1 when the key is absent.
+     * NO_SUBTYPE (-1) means no subtype. toJson leaves the key out in that case, and the JSON
+     * constructor restores NO_SUBTYPE when the key is absent.
      */
-    var smt = -1
+    var smt = NO_SUBTYPE
     val extrasMap by lazy(LazyThreadSafetyMode.NONE) { HashMap<String, Any?>() }
 
     var uniqueId = ""
 
     constructor(json: JSONObject) : this() {
-        url = json.optString("url")
-        mediaType = json.optInt("mt")
-        uniqueId = json.optString("uniqueId")
+        url = json.optString(KEY_URL)
+        mediaType = json.optInt(KEY_MEDIA_TYPE)
+        uniqueId = json.optString(KEY_UNIQUE_ID)
         // optLong yields 0 for missing keys, so a Playable built from JSON always has a non-null
-        // timeMapping; for example, {} gives source and destination ranges of 0..0. A missing "mt"
-        // likewise gives mediaType 0, not the -1 default.
-        val src = TimeRange(json.optLong("ss"), json.optLong("se"))
-        val dest = TimeRange(json.optLong("ts"), json.optLong("te"))
+        // timeMapping; for example, {} gives source and destination ranges of 0..0. A missing
+        // KEY_MEDIA_TYPE likewise gives mediaType 0, not the -1 default.
+        val src = TimeRange(json.optLong(KEY_SOURCE_START), json.optLong(KEY_SOURCE_END))
+        val dest = TimeRange(json.optLong(KEY_DEST_START), json.optLong(KEY_DEST_END))
         timeMapping = ClipRange(src, dest)
-        volume = json.optDouble("vol", 1.0).toFloat()
-        smt = json.optInt("smt", -1)
-        json.optJSONObject("ext_map")?.let { obj ->
-            obj.keys().forEach { key ->
-                    extrasMap[key] = obj.opt(key)
-                }
+        volume = json.optDouble(KEY_VOLUME, DEFAULT_VOLUME.toDouble()).toFloat()
+        smt = json.optInt(KEY_SMT, NO_SUBTYPE)
+        json.optJSONObject(KEY_EXTRAS)?.let { obj ->
+            for (key in obj.keys()) {
+                extrasMap[key] = obj.opt(key)
+            }
         }
     }
 
@@ -84,9 +84,9 @@
 
     /** The short tune this audio belongs to (kept with the extras); null for other audio. */
     var tuneId: String?
-        get() = extrasMap["tuneId"] as? String
+        get() = extrasMap[EXTRA_TUNE_ID] as? String
         set(value) {
-            extrasMap["tuneId"] = value
+            extrasMap[EXTRA_TUNE_ID] = value
         }
 
     /** The kind of audio it is on the timeline (3 a voice-over), kept as smt. */
@@ -126,24 +126,24 @@
     fun toJson(): JSONObject {
         val obj = JSONObject()
         try {
-            obj.put("url", url)
-            obj.put("mt", mediaType)
-            obj.put("vol", volume)
-            obj.put("uniqueId", uniqueId)
+            obj.put(KEY_URL, url)
+            obj.put(KEY_MEDIA_TYPE, mediaType)
+            obj.put(KEY_VOLUME, volume)
+            obj.put(KEY_UNIQUE_ID, uniqueId)
             timeMapping?.let {
-                obj.put("ss", it.sourceRange().fromTime())
-                obj.put("se", it.sourceRange().toTime())
-                obj.put("ts", it.destinationRange().fromTime())
-                obj.put("te", it.destinationRange().toTime())
+                obj.put(KEY_SOURCE_START, it.sourceRange().fromTime())
+                obj.put(KEY_SOURCE_END, it.sourceRange().toTime())
+                obj.put(KEY_DEST_START, it.destinationRange().fromTime())
+                obj.put(KEY_DEST_END, it.destinationRange().toTime())
             }
-            if (smt != -1) {
-                obj.put("smt", smt)
+            if (smt != NO_SUBTYPE) {
+                obj.put(KEY_SMT, smt)
             }
             val extraObj = JSONObject()
-            extrasMap.forEach {
-                extraObj.put(it.key, it.value)
+            for ((key, value) in extrasMap) {
+                extraObj.put(key, value)
             }
-            obj.put("ext_map", extraObj)
+            obj.put(KEY_EXTRAS, extraObj)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -151,4 +151,32 @@
     }
 
     override fun toString(): String = toJson().toString()
+
+    companion object {
+        /** The smt value of a clip without a subtype; toJson never writes it. */
+        private const val NO_SUBTYPE = -1
+
+        /** The volume of a new clip, and of one whose JSON has no KEY_VOLUME entry. */
+        private const val DEFAULT_VOLUME = 1.0f
+
+        // The keys of the JSON form, read by the JSON constructor and written by toJson. JSON that
+        // was already written depends on them: a constant may be renamed, but its text must stay.
+        private const val KEY_URL = "url"
+        private const val KEY_MEDIA_TYPE = "mt"
+        private const val KEY_UNIQUE_ID = "uniqueId"
+        private const val KEY_VOLUME = "vol"
+        private const val KEY_SMT = "smt"
+        private const val KEY_EXTRAS = "ext_map"
+
+        // The two ends of the source range
+        private const val KEY_SOURCE_START = "ss"
+        private const val KEY_SOURCE_END = "se"
+
+        // The two ends of the destination range
+        private const val KEY_DEST_START = "ts"
+        private const val KEY_DEST_END = "te"
+
+        /** An entry of extrasMap, so in JSON it sits under KEY_EXTRAS, not at the top level. */
+        private const val EXTRA_TUNE_ID = "tuneId"
+    }
 }
